When the user profile cannot be fetched after a token arrives, the very first unavailable result shows an error and marks the user process as failed, even if the cause is a momentary one. Make it possible to configure this middleware to silently repeat the fetch a limited number of times per token before it reports the failure. Only the last failure should reach the user. Without that configuration, behaviour must stay as it is today.

After a ReceiveToken, the middleware calls profileRepository.fetchUser() and maps every state it emits to a UserProcess action. The Unavailable branch is final on first sight: it sends AuthEvent.ShowError with the error message and emits UserProcess.Failed. At this point the token has already arrived, so a brief failure of the profile request spoils a sign-in that was otherwise going well. The class takes only a ProfileRepository, so whoever builds it has no way to ask for a second try.

I add a constructor parameter, fetchRetries, with a default of 0. AuthStoreModule builds the class with a single get(), so that call keeps compiling and gets no retries. I prefer an opt-in to a new fixed behaviour, because repeating a request delays the error message, and that is a choice for the code that assembles the store. A negative value needs no special handling, since the check is retriesLeft > 0 and such a value behaves like 0.

For the repetition itself I use Rx's retry operator. While retries are left, the Unavailable branch lowers the counter and returns an Observable.error carrying a private signal object, and retry resubscribes only for that object. The alternative is to call the fetch again from inside the Unavailable branch, but then the first fetchUser() stream stays subscribed beside the second one. With an error, the failed stream is disposed before the next one starts. I also wrap the call in Observable.defer, so each attempt calls fetchUser() anew and does not depend on whether the returned Observable can usefully be subscribed to twice. Any other error fails the identity check and travels downstream as it does now.

The counter is declared inside the outer switchMap lambda, so every ReceiveToken starts with the full number of retries. A new token still drops the fetch in progress, including a repeated one, because the whole retrying chain is the inner source of that switchMap. The retries follow each other immediately. I leave out a delay because a timer would by default move later emissions to another scheduler, and the consumers of events and navigation probably expect the current thread.

Suppose fetchUser() emits Loading and then Unavailable on the first call, and Loading and then Actual with a non-null cityId on the second. Today the actions are Loading and Failed, with one ShowError, and the second call never happens for that token. With fetchRetries set to 1, the actions are Loading, Loading and Succeed, NavToDashboard is issued once, and no error event is sent. If both calls end in Unavailable, the actions are Loading, Loading and Failed, with one ShowError carrying the second call's message. The repeated Loading should be harmless, since it most likely sets the same state again, but the reducer is worth checking for that.

Tests should pin down that the default calls fetchUser() once per token and reports the first Unavailable. They should also cover the two sequences above with fetchRetries set to 1. One more case should send a second ReceiveToken after the retries are used up and expect a fresh allowance. A last one should let fetchUser() fail with an ordinary exception and expect it to pass through without another call.

@@ -1,8 +1,9 @@
 /*
  * Reacts to ReceiveToken by fetching the user profile and turning each ReactiveData state it
  * yields into a UserProcess action for the store. A successful result also picks the next screen
- * based on whether the profile has a city set. An unavailable result reports its error message as
- * an event. Because switchMap is used, a new ReceiveToken drops any fetch still in progress.
+ * based on whether the profile has a city set. An unavailable result is fetched again while retries
+ * are left for the token, and otherwise reports its error message as an event. Because switchMap is
+ * used, a new ReceiveToken drops any fetch still in progress.
  */
 package ru.draroza.screens.scenes.auth.store.middleware
 
@@ -17,7 +18,10 @@
 import ru.draroza.screens.scenes.auth.store.state.AuthState
 
 class AuthUserMiddleware(
-    private val profileRepository: ProfileRepository
+    private val profileRepository: ProfileRepository,
+    // How many times an unavailable profile is fetched again per token before the failure is
+    // reported; 0 reports the first one.
+    private val fetchRetries: Int = 0
 ) : BaseMiddleware<AuthState, AuthAction, AuthEvent, AuthNavigation>() {
 
     override fun bind(
@@ -28,14 +32,21 @@
     ): Observable<AuthAction> {
         return actions.ofType(AuthAction.ReceiveToken::class.java)
             .switchMap {
+                // Declared per token, so every ReceiveToken starts with all its retries.
+                var retriesLeft = fetchRetries
                 // Each state fetchUser emits is mapped separately, so a Loading followed by Actual
-                // yields Loading then Succeed.
-                profileRepository.fetchUser().switchMap { data ->
+                // yields Loading then Succeed. The defer makes every retry call fetchUser anew.
+                Observable.defer { profileRepository.fetchUser() }.switchMap<AuthAction> { data ->
                     when (data) {
                         is ReactiveData.Loading -> Observable.just(AuthAction.UserProcess.Loading)
                         is ReactiveData.Unavailable -> {
-                            events.accept(AuthEvent.ShowError(data.error.message))
-                            Observable.just(AuthAction.UserProcess.Failed)
+                            if (retriesLeft > 0) {
+                                retriesLeft--
+                                Observable.error<AuthAction>(FetchRetrySignal)
+                            } else {
+                                events.accept(AuthEvent.ShowError(data.error.message))
+                                Observable.just(AuthAction.UserProcess.Failed)
+                            }
                         }
                         is ReactiveData.Actual -> {
                             // A null cityId sends the user to address input, and any other value
@@ -49,7 +60,10 @@
                             Observable.just(AuthAction.UserProcess.Succeed)
                         }
                     }
-                }
+                }.retry { error: Throwable -> error === FetchRetrySignal }
             }
     }
+
+    // Ends the current fetch so that retry subscribes again; it never leaves this middleware.
+    private object FetchRetrySignal : RuntimeException()
 }
